The Compose host fragment runs its sync status collection whenever its view is at least started. A pager that holds off-screen pages at the started state therefore keeps that work going for pages nobody is looking at. Whoever creates the fragment should be able to ask for collection only while it is resumed, and that choice should survive recreation. Hosts that do not ask must behave as today.

`onViewReady` launches a coroutine in the view's lifecycle scope and calls `repeatOnLifecycle` with a fixed `Lifecycle.State.STARTED`. That is a sensible default for a fragment that fills the screen, because started and visible are then nearly the same thing. It fits less well when a pager keeps neighbouring pages started and resumes only the current one, since each of those neighbours runs its own `SyncStatusEvents`. Nothing in the fragment lets its creator choose a different threshold.

I want the choice to travel in the fragment's arguments. A plain property set after construction would be lost when the framework recreates the fragment through its empty constructor, and one set after `onViewReady` would come too late, because the state is passed to `repeatOnLifecycle` only once per view. Arguments are restored before the view is built, so reading them in `onViewReady` is safe. Switching everyone to `RESUMED` would be simpler, but it would change existing hosts: a started but paused fragment, for instance one behind a translucent activity, would stop collecting.

A boolean is enough. `repeatOnLifecycle` rejects `INITIALIZED` and does nothing useful for `DESTROYED`, so accepting any `Lifecycle.State` would invite values that make no sense here. I add a `newInstance` factory that fills the bundle, and I keep the key public so that a creator who builds its own bundle can set the same flag. The factory is marked `@JvmStatic` because the program also has Java code that works with this fragment. The empty constructor stays, and so does the class's type, so the cast to `BaseComposeHostFragment` in `DispatchingAction` is unaffected.

Take a page that a pager holds at `STARTED`. Today the block runs there, and it would keep running until the view drops below `STARTED`. With `newInstance(true)` the state becomes `RESUMED`, so the block does not run until the page is the current one, and it is cancelled again when the page is paused. With `newInstance(false)`, with no arguments at all, or with a bundle that lacks the key, the state is still `STARTED` and the timing is the same as now. The comments that describe the threshold as always started have to follow.

One consequence needs checking by whoever opts in. If the source behind `SyncStatusEvents` does not replay its latest value, anything emitted while the page is merely started is missed, just as emissions below `STARTED` are missed today. A test should move the fragment to `STARTED` and then to `RESUMED`, and assert that collection begins at the first step by default and only at the second with the flag set. It should also recreate the fragment and check that the flag still applies.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen inside a fragment. onCreateView inflates the layout and stores its
  * binding, and onViewReady then reads that binding to set the composition strategy and content.
  * onViewReady also starts a coroutine on the view's lifecycle that runs SyncStatusEvents while the
- * view is started. Both delegated properties use LazyThreadSafetyMode.NONE, so they are built on
- * first access without locking.
+ * view is started, or only while it is resumed if the fragment's arguments ask for that. Both
+ * delegated properties use LazyThreadSafetyMode.NONE, so they are built on first access without
+ * locking.
  */
 package app.pago.compose
 
@@ -64,12 +65,17 @@
                 0
             )
         )
+        val collectState = if (arguments?.getBoolean(ARG_COLLECT_RESUMED_ONLY, false) == true) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.STARTED
+        }
         // Launched in the view lifecycle scope, so the collection ends when the view is destroyed;
-        // repeatOnLifecycle cancels its block below STARTED and runs it again on each return to
-        // STARTED.
+        // repeatOnLifecycle cancels its block below collectState and runs it again on each return
+        // to collectState.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
+                collectState,
                 SyncStatusEvents(this@BaseComposeHostFragment, null, 7)
             )
 
@@ -90,4 +96,22 @@
         )
         return binding.rootLayout
     }
+
+    companion object {
+        /** Boolean argument; when absent or false, collection runs from STARTED. */
+        const val ARG_COLLECT_RESUMED_ONLY = "collect_resumed_only"
+
+        /**
+         * Pass true for hosts such as pagers that keep off-screen fragments started, so that sync
+         * status is collected only while this fragment is resumed.
+         */
+        @JvmStatic
+        fun newInstance(collectResumedOnly: Boolean): BaseComposeHostFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_COLLECT_RESUMED_ONLY, collectResumedOnly)
+            val fragment = BaseComposeHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
